Tapping a grid cell can crash when the list behind it has changed since the cell was bound. The stored position may lie past the end of the list, or the item now there may have no files. Such a tap should do nothing, with no screen opened and no exception. Taps on a position that still holds an item with files must open the same detail screen as today.

The listener stores a reference to the list and a fixed position, and only looks the item up when the click runs. The comment on onClick_aroundBody0 says the file list must not be empty and relies on the adapter having checked that when it attached the listener. That check belongs to bind time, though, while the lookup belongs to click time. The search presenter passes its list and the bind position straight into the constructor, so if that list is cleared, refilled or shortened before the cell is bound again, the earlier check says nothing about what the click will find.

Two lookups can fail. With position 5 and a list that now holds 3 items, modules.get(5) throws an index exception before any intent is built. With position 2 and a list that is long enough, but whose item there has an empty file list, getCommunityFileList().get(0) throws in the same way. A null file list would fail too, and since the item probably comes from a server response, I treat that as having no files. In all of these cases there is nothing sensible to open, so ignoring the tap is the right outcome.

I considered capturing the item in the constructor instead, which would remove the lookup altogether. That would change which item opens after a refresh, because today the click follows the current content of the list, and I don't want to alter that here. Catching the index exception around the whole body is worse, since it could also hide an unrelated failure while the activity starts. An explicit test of the position and of the files, made at click time, covers exactly the stale cases and nothing else.

The lookup therefore goes into one small private method that returns either an item that can be opened or null, and the click body returns early on null. Position 5 against 3 items then gives null because 5 >= 3, and position 2 with an empty file list gives null as well; neither starts an activity. An item whose first file has type 0 still goes to GrowgrassDetailsActivity, and any other type still goes to GrowgrassDetailsVideoActivity, with the item under growgrassBean as before. The body also works on the one item it has checked rather than fetching it again for the extra, so the type test and the intent plainly refer to the same object. The comments that promise an activity, or demand a non-empty file list, have to be reworded to match.

A test should pin the boundary: with 3 items, position 2 opens a screen and position 3 does nothing. It should also shorten the list after constructing the listener, swap in an item with an empty and then a null file list, and check that no activity starts. Finally, replacing the item at a valid position should open the replacement, which fixes the click-time lookup as intended behaviour.

@@ -4,7 +4,7 @@
  * which may run the closure. When the closure runs, onClick_aroundBody0 reads the item at the
  * stored position and starts an activity from the presenter's view context. The screen is chosen
  * by the type of the item's first file, and the item travels in the intent as a Serializable
- * extra.
+ * extra. If the position no longer holds an item with files, no activity is started.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -52,6 +52,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns the item now at the stored position. Returns null when the list has become too short
+     * for that position, or when the item there has no file to choose a screen by.
+     */
+    private GrowgrassPageModel findOpenableItem() {
+        if (position >= modules.size()) {
+            return null;
+        }
+        GrowgrassPageModel item = (GrowgrassPageModel) modules.get(position);
+        if (item.getCommunityFileList() == null || item.getCommunityFileList().isEmpty()) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public void onClick(View view) {
         // The click is handed to the click aspect, which runs onClick_aroundBody0 through the closure
@@ -70,23 +85,27 @@
     }
 
     /**
-     * The item's file list must not be empty. The adapter attaches this listener only after
-     * checking that the item has files, and clears it otherwise.
+     * The adapter attaches this listener only after checking that the item has files, but the list
+     * can change between that check and the click. A click that finds no item with files is ignored.
      */
     static final void onClick_aroundBody0(GrowgrassOpenClickListener growgrassOpenClickListener, View view, JoinPoint joinPoint) {
+        GrowgrassPageModel item = growgrassOpenClickListener.findOpenableItem();
+        if (item == null) {
+            return;
+        }
         Intent intent;
         // Only the first file decides the screen: type 0 opens GrowgrassDetailsActivity, and any
         // other value falls through to GrowgrassDetailsVideoActivity.
-        if (((GrowgrassPageModel) growgrassOpenClickListener.modules.get(growgrassOpenClickListener.position)).getCommunityFileList().get(0).getCommunityFileType() == 0) {
+        if (item.getCommunityFileList().get(0).getCommunityFileType() == 0) {
             intent = new Intent(growgrassOpenClickListener.presenter.getView().getContextActivity(), GrowgrassDetailsActivity.class);
             // Both detail screens receive the whole item under the same key, growgrassBean.
-            intent.putExtra("growgrassBean", (Serializable) growgrassOpenClickListener.modules.get(growgrassOpenClickListener.position));
+            intent.putExtra("growgrassBean", (Serializable) item);
             growgrassOpenClickListener.presenter.getView().getContextActivity().startActivity(intent);
             return;
         }
         // Reached for every first-file type other than 0.
         intent = new Intent(growgrassOpenClickListener.presenter.getView().getContextActivity(), GrowgrassDetailsVideoActivity.class);
-        intent.putExtra("growgrassBean", (Serializable) growgrassOpenClickListener.modules.get(growgrassOpenClickListener.position));
+        intent.putExtra("growgrassBean", (Serializable) item);
         growgrassOpenClickListener.presenter.getView().getContextActivity().startActivity(intent);
     }
 }
